The text produced by AppServices.toString is inconsistent. The prefix names a class "AppService" that does not exist, and the last entries run together with no space after the comma. The output should name the real class and separate every entry the same way, so log lines read cleanly and are easy to search.

toString builds its text from concatenated format fragments. The first three fragments end in ", " but "AnalyticsService - %s," and "AppContextService - %s," end with a bare comma. So the last two entries are glued to the one before them. The prefix is also "AppService [", which is not the name of this class. When this text turns up in a log it looks like output from a different type, and a search for "AppServices" will not find it.

For example, suppose the six services have simple class names A, B, C, D, E and F. Today the result is "AppService [AdConfigTranslator - A, RemoteConfigService - B, LegislationService - C, AnalyticsService - D,AppContextService - E,AdProviderService - F]". After the fix it becomes "AppServices [AdConfigTranslator - A, RemoteConfigService - B, LegislationService - C, AnalyticsService - D, AppContextService - E, AdProviderService - F]". The labels, the " - " between label and value, the order and the use of getSimpleName all stay the same. Only the prefix and two separators change.

I am keeping the existing label style and the one-line layout, and not switching to a multi-line or key=value layout. Anyone who already scans these lines by label keeps working, and the change stays purely textual. The null behaviour described in the doc comment also stays: each field still has getClass called on it. A helper that builds AppServices with null services would therefore still throw if it printed the object, and that is not what this change is about. The doc comment above toString should also state the exact shape of the output, so the format is documented rather than only implied by the code.

No caller appears to parse this string; the getters are what the rest of the program uses. A small test could build AppServices with stub services and assert the full string. It should check that it starts with "AppServices [", that every entry is separated by ", ", and that it ends with "]".

@@ -63,16 +63,19 @@
 
     /**
      * Calls getClass on every field, so it throws NullPointerException if any service was passed
-     * as null. The output lists simple class names only.
+     * as null. The output lists simple class names only, in the form
+     * "AppServices [AdConfigTranslator - X, RemoteConfigService - X, LegislationService - X,
+     * AnalyticsService - X, AppContextService - X, AdProviderService - X]", with every entry
+     * separated by a comma and a single space.
      */
     @Override
     public String toString() {
-        return String.format("AppService [" +
+        return String.format("AppServices [" +
                         "AdConfigTranslator - %s, " +
                         "RemoteConfigService - %s, " +
                         "LegislationService - %s, " +
-                        "AnalyticsService - %s," +
-                        "AppContextService - %s," +
+                        "AnalyticsService - %s, " +
+                        "AppContextService - %s, " +
                         "AdProviderService - %s]",
                 adConfigTranslator.getClass().getSimpleName(),
                 remoteConfigService.getClass().getSimpleName(),
